Creating a game center report throws from its constructor when key generation returns nothing or fewer than two parts. A reporting failure should not break the code that builds the report. The model should still be created with its request time, leaving both key values unset.

The constructor takes the array from SignUtils.generateKeyParts and reads indexes 0 and 1 straight away. The comment above the call even says the array must hold at least two entries, but nothing enforces it. If the result is null, the first read throws a NullPointerException; if it is too short, one of the reads throws an ArrayIndexOutOfBoundsException. Either one escapes from the constructor, so the caller gets no model at all and requestTime is never stamped. Whether generateKeyParts actually returns such a result still has to be checked, but hostName is not set at that point, so an unusual input already goes in on every construction.

I check the array once and store the parts only when both are there. Taking whatever entries exist would be the other option, but with a one-entry array that leaves a key without its companion, which looks filled in and is probably of no use to a receiver. Leaving both unset is easier to recognise, and setEncryptedKey and setEncryptedIv remain available to a caller that has the values. I also prefer this to throwing a clearer exception, because the caller would still lose the whole report.

With a result of {"k", "v"}, the present lines store "k" and "v", and the new ones do the same. With {"k"}, the present lines store "k" and then throw on index 1; under the new lines neither value is stored and construction carries on to the time stamp. A null result ends the same way. An array longer than two still has only its first two entries used, and a null entry inside a full-length array is passed on as before.

A caller can now hold a model whose encryptedKey and encryptedIv are null, so how the base class serializes null fields should be checked. The two comments describing this step need to state the condition too. A test should cover null, one-entry and two-entry results, asserting that requestTime is set each time and that the key values are either both present or both null.

@@ -1,8 +1,9 @@
 /*
  * Report model with session id "game_center" that carries order, ad, business, scene, device,
  * network and timing fields. Its constructor asks SignUtils.generateKeyParts for a two-part result
- * built from the configured app key, the host name and the report type. It stores the two parts as
- * encryptedKey and encryptedIv, and stamps requestTime with the current epoch milliseconds.
+ * built from the configured app key, the host name and the report type. If both parts come back, it
+ * stores them as encryptedKey and encryptedIv; otherwise it leaves both unset. In either case it
+ * stamps requestTime with the current epoch milliseconds.
  * Callers set everything else through setters. Reporting and serialization come from
  * BaseReportModel.
  */
@@ -40,11 +41,15 @@
         super(context);
         setSessionId("game_center");
         // hostName has not been set yet at this point, and getReportType() returns the base
-        // default STATISTICS. Calling setHostName later does not recompute the key parts. Indexes
-        // 0 and 1 are read, so the returned array must hold at least two entries.
+        // default STATISTICS. Calling setHostName later does not recompute the key parts.
         String[] result = SignUtils.generateKeyParts(ReportConfig.getInstance().appKey, hostName, getReportType().toString());
-        setEncryptedKey(result[0]);
-        setEncryptedIv(result[1]);
+        // The parts only belong together as a pair. A missing or short result leaves both unset
+        // instead of throwing into the code that builds the report; callers can still supply them
+        // through the setters.
+        if (result != null && result.length >= 2) {
+            setEncryptedKey(result[0]);
+            setEncryptedIv(result[1]);
+        }
         // Captured once at construction, so requestTime records when the model was built, not when
         // report() sends it.
         setRequestTime("" + Calendar.getInstance().getTimeInMillis());
